The shared editor names are declared only one string at a time. Code that needs a whole family, to fill a choice list or test whether a name belongs, has to spell out every member itself, and such copies drift apart when a name is added.

Please offer the complete family, in a fixed and documented order, for the data source elements, the converter elements, the type values of the date/time converter, the type-ahead attributes and the success/failure page outcomes. All existing names and values must stay as they are, and the introductory comment must remain accurate.

The file declares each name as its own string constant. That works well when code wants one known name, such as xmlData or both. It works less well when the question is about a family: which data source elements exist, which type values the date/time converter takes, which attributes belong to type-ahead. The knowledge that these names belong together is carried only by naming prefixes, by comments and by the order of declaration, and none of these can be used by a program.

The cause is simply that no value here represents those families. A caller that needs one must list the members by hand, and each such list is a separate copy. If a further data source element is declared next to XSP_DATASOURCE_XMLDATA, nothing connects it to those copies, and the compiler does not complain about a list that is one entry short. The place that declares the names is the right place to say which of them form a set.

I take plain String arrays, each declared after the last of its members. Position matters, because a field initializer in an interface may not refer by simple name to a field declared further down. Keeping each group beside its members also means that someone adding a name has the group in view. An array is also the form that widget item lists and simple loops accept directly.

The alternative I considered is an unmodifiable list. It would protect the contents, since a final array field still lets anyone overwrite an element. It would also need imports and wrapping calls in a file that otherwise only declares values, and any consumer wanting an array would have to convert it back. I prefer to stay with arrays and state in the introductory comment that they are shared and must not be modified. A static helper that answers membership questions is another option, but it would put behaviour into an interface of names and would not help code that needs to show the choices.

The data source group needs the most care, because the prefix XSP_DATASOURCE_ covers more than elements. XSP_DATASOURCE_WEBSERVICEDATA_REQUESTVAR, for example, begins the same way but holds requestVar, which is not a data source. So membership cannot be derived from the prefix, and I list the members explicitly: viewData, documentData, jdbcData, dominoDocument, dominoView, xmlData and webServiceData. The bare webService name, dataContext and rowContext stay out, and the comment says so, so that their absence reads as a decision and not as an oversight.

Take xmlData as an input. Today a caller asking whether it is a data source element has to compare it with each constant in turn, and gets the right answer only if its own chain includes XSP_DATASOURCE_XMLDATA. With XSP_DATASOURCE_TAGS the same question is a loop over seven entries, and xmlData matches the sixth. For requestVar the loop finishes without a match, which is right, even though the constant holding it shares the prefix.

The date/time type values show the display side. The four strings are date, time, both and custom, and both is easy to miss because its constant is called XSP_CONVERTER_CONVERTDATETIME_DATE_TIME_VAL. At present a choice list is assembled from four separate constants. With the group, it is filled from one array of length four, with both at index 2. I keep declaration order everywhere, so that an index or a displayed sequence is predictable, and the comments state that order.

The converter group holds only the three elements convertMask, convertNumber and convertDateTime. Attribute names such as dateStyle and timeStyle do not belong in it, and neither does the wrapper name converter. The string type is an attribute name as well, so it has no place among the elements. The type-ahead group is the opposite case: it contains attributes only, eight of them from mode to frequency, and leaves out the tag itself. The outcome group is short, with xsp-success followed by xsp-failure, but it lets code recognise the predefined outcomes without knowing how many there are.

The introductory comment has to change too. It says that every value is a compile-time constant inlined wherever it is read. That holds for the strings but not for an array, which is created when the interface is initialized and read through the field at run time. The difference has a practical effect: a class compiled earlier keeps the string it inlined, but it sees the current contents of a group. I reword the comment to separate the two cases, and keep its remark about constants that share a string, because that still applies.

Compatibility risk is low. No existing constant changes its name, type or value, so code reading them compiles and behaves as before. The one theoretical concern is a class that implements this interface together with another type that supplies a field of the same name, where an unqualified use would become ambiguous. The new names follow the existing prefixes closely, so a clash is improbable, and it could only arise in code that already uses one of them.

Nothing existing has to move to the groups straight away. There are probably places in the editor that keep their own lists, and they can switch over one at a time. Each of those still has to be checked first, since a hand-written list may leave out a member on purpose, for instance a panel that supports only some of the data sources. For that reason I do not describe the groups as what every screen must offer, only as the complete family of declared names.

A test should pin the exact contents and order of all five arrays as literal strings, so that an accidental reordering or omission shows up. It should also check that no array contains a duplicate, which is worthwhile in a file where several constants hold equal strings. Finally, it should assert that webService is absent from the data source group and that converter is absent from the converter group, because those are the two names most likely to be added by mistake later.

@@ -1,9 +1,14 @@
 /*
  * Collects the string names the XPages editor shares: namespace URIs, element tags, attribute
  * names, data source, converter and validator names, and navigation outcome values. Each field of
- * an interface is implicitly public, static and final, so every value is a compile-time constant
+ * an interface is implicitly public, static and final, so every string is a compile-time constant
  * that is inlined wherever it is read. Several constants hold the same string, so a comparison
  * against one also matches the other.
+ *
+ * Names that form a family are also offered together as a String array, declared right after the
+ * last of its members and listing them in declaration order. The arrays are not inlined but read
+ * at run time, and every reader shares the same instance, so they must not be modified. A name
+ * added to a family has to be added to its array as well.
  */
 package com.ibm.designer.domino.xsp.editor;
 
@@ -156,6 +161,21 @@
 	public static final String XSP_DATASOURCE_XMLDATA = "xmlData";
 	public static final String XSP_DATASOURCE_WEBSERVICEDATA = "webServiceData";
 	
+	/**
+	 * All data source element names, in declaration order. Attribute and variable names that
+	 * share the XSP_DATASOURCE_ prefix are not included, and neither are webService, dataContext
+	 * and rowContext.
+	 */
+	public static final String[] XSP_DATASOURCE_TAGS = {
+		XSP_DATASOURCE_VIEWDATA,
+		XSP_DATASOURCE_DOCUMENTDATA,
+		XSP_DATASOURCE_JDBCDATA,
+		XSP_DATASOURCE_DOMINODOCUMENT,
+		XSP_DATASOURCE_DOMINOVIEW,
+		XSP_DATASOURCE_XMLDATA,
+		XSP_DATASOURCE_WEBSERVICEDATA
+	};
+	
 	public static final String XSP_DATASOURCE_WEBSERVICEDATA_REQUESTVAR = "requestVar";
 	public static final String XSP_DATASOURCE_WEBSERVICEDATA_RESPONSEVAR = "responseVar";
 	public static final String XSP_DATASOURCE_WEBSERVICEDATA_FAULTVAR = "faultVar";
@@ -195,6 +215,16 @@
 	public static final String XSP_CONVERTER_CONVERTDATETIME_TIMESTYLE = "timeStyle";
 
 	/**
+	 * All converter element names, in declaration order: convertMask, convertNumber and
+	 * convertDateTime. The wrapper name converter and the converters' attributes are not included.
+	 */
+	public static final String[] XSP_CONVERTER_TAGS = {
+		XSP_CONVERTER_CONVERTMASK,
+		XSP_CONVERTER_CONVERTNUMBER,
+		XSP_CONVERTER_CONVERTDATETIME
+	};
+
+	/**
 	 * Four values grouped under convertDateTime; the combined date-and-time choice is the string
 	 * both.
 	 */
@@ -202,6 +232,17 @@
 	public static final String XSP_CONVERTER_CONVERTDATETIME_TIME_VAL = "time";
 	public static final String XSP_CONVERTER_CONVERTDATETIME_DATE_TIME_VAL = "both";
 	public static final String XSP_CONVERTER_CONVERTDATETIME_CUSTOM_VAL = "custom";
+
+	/**
+	 * The four values above in declaration order: date, time, both and custom. They are the
+	 * choices for XSP_CONVERTER_CONVERTDATETIME_TYPE.
+	 */
+	public static final String[] XSP_CONVERTER_CONVERTDATETIME_TYPE_VALS = {
+		XSP_CONVERTER_CONVERTDATETIME_DATE_VAL,
+		XSP_CONVERTER_CONVERTDATETIME_TIME_VAL,
+		XSP_CONVERTER_CONVERTDATETIME_DATE_TIME_VAL,
+		XSP_CONVERTER_CONVERTDATETIME_CUSTOM_VAL
+	};
 
 	// Validator
 	public static final String XSP_VALIDATOR_VALIDATORCOMPLEX = "validators";
@@ -299,6 +340,14 @@
 	 */
 	public static final String SUCCESS_PAGE_OUTCOME = "xsp-success";
 	public static final String FAILURE_PAGE_OUTCOME = "xsp-failure";
+	
+	/**
+	 * The predefined navigation outcomes, success first and failure second.
+	 */
+	public static final String[] PAGE_OUTCOMES = {
+		SUCCESS_PAGE_OUTCOME,
+		FAILURE_PAGE_OUTCOME
+	};
 	
 	/**
 	 * Includes the trailing dot, so the prefix plus facets yields this.facets without adding a
@@ -320,6 +369,22 @@
 	public static final String TYPE_AHEAD_IGNORE_CASE_ATTR = "ignoreCase"; //$NON-NLS-1$
 	public static final String TYPE_AHEAD_TOKEN_ATTR = "tokens"; //$NON-NLS-1$
 	public static final String TYPE_AHEAD_FREQUENCY_ATTR = "frequency"; //$NON-NLS-1$
+	
+	/**
+	 * All type-ahead attribute names, in declaration order. The tag name XFACE_TYPE_AHEAD_TAG is
+	 * not included.
+	 */
+	public static final String[] TYPE_AHEAD_ATTRS = {
+		TYPE_AHEAD_MODE_ATTR,
+		TYPE_AHEAD_URL_ATTR,
+		TYPE_AHEAD_MINCHARS_ATTR,
+		TYPE_AHEAD_VALUE_LIST_ATTR,
+		TYPE_AHEAD_VALUE_LIST_SEPARATOR_ATTR,
+		TYPE_AHEAD_IGNORE_CASE_ATTR,
+		TYPE_AHEAD_TOKEN_ATTR,
+		TYPE_AHEAD_FREQUENCY_ATTR
+	};
+	
 	/**
 	 * Like VIEW_CONTROL_TAG, REPEAT_TAG has no XFACES_ prefix, so the prefix in a constant's name
 	 * does not mark a namespace.
